A request carries its version only as free text, so anyone who needs to know whether a page's request is recent enough has to compare strings, and "1.10" then sorts before "1.9". Let a request answer whether its version is at least a given dotted version, comparing numerically. A request with a missing or non-numeric version should count as not recent enough. Stored version text must stay untouched.

Today requestVer is a plain String with a bare getter and setter, and the comment on the field says outright that nothing here parses or compares versions. A caller that wants to treat newer requests differently gets the raw text from getRequestVer and has to work out the ordering alone. The obvious shortcuts are wrong: compareTo on the text orders by character, and equals treats "1.2" and "1.2.0" as different versions.

I want the question answered on the request itself, since it owns the value and every caller would otherwise need the same splitting and parsing. I considered turning the field into a numeric type, but the requests are filled from JSON through Gson in several places, so the field's type and name are part of what the page sends and should stay. A method that only reads the field leaves that form alone, because Gson works from fields and ignores methods. getRequestVer and setRequestVer keep handing the text through as it is.

The comparison goes part by part over the dots, up to the longer of the two versions, with an absent part counting as 0. The first differing part decides, and if none differs the versions are equal, which satisfies "at least". With requestVer set to "1.10" and a minimum of "1.9", the present code offers only the text "1.10", and compareTo against "1.9" is negative, so the request looks older. The new method finds 1 equal to 1, then 10 greater than 9, and returns true. With "1.2" against "1.2.0" the third part becomes 0 on both sides and the answer is also true, where equals on the text says false.

The two inputs deserve different treatment. requestVer probably comes from a web page, so it can be absent or odd; null, an empty string, "1." or "1.2.beta" should give false and not an exception. I check the whole text against a pattern before parsing, and cap each part at nine digits so that it always fits an int. The minimum is different: it is normally a constant written by the calling code, so a malformed one such as "abc" is a programming mistake, and I let the NumberFormatException from parseInt surface. The comment on the field has to change too, since it would no longer be true that nothing compares versions.

A test should pin down the numeric ordering with "1.10" against "1.9" in both directions, equality across lengths with "1.2" and "1.2.0", a shorter but older version such as "1" against "1.0.1" giving false, and false for null, empty, non-numeric and over-long parts. It should also confirm that getRequestVer still returns exactly the text that was set. Whether any caller already compares the version by hand still has to be checked; such code keeps working either way and can move over later.

@@ -31,7 +31,8 @@
 	private String content;
 	private String jumpUrl;
 	/**
-	 * Kept as free text; nothing here parses or compares versions.
+	 * Kept as free text and never checked on the way in; isRequestVerAtLeast() reads it as a
+	 * dotted numeric version.
 	 */
 	private String requestVer;
 	private String pageType;
@@ -125,4 +126,27 @@
 	public void setRequestVer(String requestVer) {
 		this.requestVer = requestVer;
 	}
+	/**
+	 * Tells whether this request's version is minVer or newer. Versions are compared number by
+	 * number, so "1.10" is newer than "1.9", and absent parts count as 0, so "1.2" equals "1.2.0".
+	 * A request whose version is missing or not dotted numeric is never new enough. minVer comes
+	 * from the calling code and must itself be dotted numeric.
+	 */
+	public boolean isRequestVerAtLeast(String minVer) {
+		//at most nine digits per part, so that each part fits an int
+		if (requestVer == null || !requestVer.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+			return false;
+		}
+		String[] ownParts = requestVer.split("\\.");
+		String[] minParts = minVer.split("\\.");
+		int count = Math.max(ownParts.length, minParts.length);
+		for (int i = 0; i < count; i++) {
+			int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+			int min = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+			if (own != min) {
+				return own > min;
+			}
+		}
+		return true;
+	}
 }
